On the activation means step, the next button relies on one signal only, the eligibility value. Until that value first arrives, nothing in the screen's code holds the button back, and a tap moves registration on regardless. An empty list of means, or a cleared selection, has no effect on the button either, although a cleared selection is never passed to the flow. The button should be usable only while means are listed, one is selected and the step is eligible, and a tap at any other time should do nothing. Otherwise registration can advance without a valid choice.

The next button's enabled state comes from a single place today, the observer on whetherEligibleForGoToNextStep, which copies the delivered value into isEnabled. The click listener calls flowViewModel.goToNextStep() unconditionally, and its own comment admits that only the enabled state keeps it from firing early. So the step's whole protection rests on that one observer having run, and on the value it delivers agreeing with everything else on the screen.

The first gap is the time before any eligibility value exists. The button setup in onViewCreated installs a listener and sets no enabled state, so the button has whatever state the layout gives it, and a TextView is enabled unless told otherwise. I would have to check the layout to know which applies, but the screen should not depend on it. The second gap is that the other two inputs never touch the button. The selection observer skips null, so the flow view model keeps the means it received earlier, and the list observer installs an adapter without asking whether it holds anything.

These can disagree because the view models are activity-scoped and outlive this fragment's view. Suppose the selection is still held from an earlier visit, eligibility is true, and the list of means that arrives is empty. Under the present lines isEnabled becomes true and a tap advances, with nothing on screen to choose from. With the new condition the item count is 0, the comparison with zero fails, the button is disabled and a tap does nothing. In the ordinary case, with three items listed, a selection present and eligibility true, both versions enable the button and the tap goes through.

I want one condition, used both for the enabled state and for the click. It requires at least one item in the list's adapter, a non-null selection, and an eligibility value equal to true. Comparing with true also treats a value that has not arrived as not eligible. Since the three sources deliver independently and I should not assume an order, each of their observers recomputes the state. Whichever arrives last leaves the button correct.

For the list I read the adapter from the RecyclerView in the current view and not from the fragment's adapter property. That property is lateinit and would still hold the adapter of a previous view after the view is recreated, whereas a fresh RecyclerView has none until the means are delivered to it. Using itemCount also avoids assuming anything about the type of the delivered list. It presumes the adapter has one item per means, which is probably so; if it also counted a header row, the empty case would slip through, so that is worth checking.

Forwarding null to setMeansSelected would be the obvious alternative for a cleared selection. I do not take it, because that method may not accept null and other steps may rely on the last value. Holding the button back is enough here: the flow cannot leave this step through the button while nothing is selected. The comment beside the skipped null should say so, and the description at the top should give the full condition.

Checking again inside the click listener is not redundant. performClick runs the listener even on a disabled view, and a value may change between a touch and its click. Setting the state once while the button is being prepared covers the start: the list has no adapter yet, so the button begins disabled and opens when the values arrive. RegistrationActivity creates the step through newInstance(), which keeps its signature.

Tests should pin down that the button is disabled before any value is delivered, and that an empty list keeps it disabled despite a selection and true eligibility. They should also show that clearing the selection disables it without calling setMeansSelected, that performClick in any of those states never reaches goToNextStep, and that the button becomes enabled when all three conditions hold, in whatever order they are met.

@@ -4,7 +4,8 @@
  * with the host and other steps. onViewCreated sets up the list and starts loading the available
  * means. It then observes four LiveData sources: the step ordinal for the next-button label, the
  * selected means to pass into the flow, the available means to rebuild the adapter, and
- * eligibility to enable the next button.
+ * eligibility to go on. The next button is enabled only while means are listed, one of them is
+ * selected and the step is eligible; it starts out disabled until all of that is known.
  */
 package o
 
@@ -56,28 +57,51 @@
                 { selectedMeans ->
                     selectedMeans?.also {
                         // A null selection is skipped, so clearing the selection never reaches the
-                        // flow view model.
+                        // flow view model. The next button is disabled instead, so the flow cannot
+                        // go on with the means it still holds.
                         flowViewModel.setMeansSelected(it)
                     }
+                    updateNextButton()
                 })
 
             selectActivationMeansViewModel.getAvailableMeans().observe(viewLifecycleOwner, { list ->
                     adapter = SelectActivationMeansAdapter(requireContext(), list)
                     listView.adapter = adapter
+                    // An empty list leaves nothing to choose, whatever was selected before.
+                    updateNextButton()
                 })
 
             selectActivationMeansViewModel.whetherEligibleForGoToNextStep.observe(viewLifecycleOwner,
-                { enabled ->
-                    requireView().findViewById<TextView>(R.id.btn_go_to_next)!!
-                        .apply { isEnabled = enabled }
-                })
+                { updateNextButton() })
 
 
             requireView().findViewById<TextView>(R.id.btn_go_to_next)!!.apply {
-                // The click always advances the flow; only the enabled state set by the
-                // eligibility observer keeps it from firing early.
-                setOnClickListener { flowViewModel.goToNextStep() }
+                // No means have been delivered to this view yet, so the button starts disabled.
+                updateNextButton()
+                // The click checks the condition again, since performClick ignores the enabled
+                // state.
+                setOnClickListener {
+                    if (canGoToNextStep()) {
+                        flowViewModel.goToNextStep()
+                    }
+                }
             }
         }
     }
+
+    // The observed values arrive independently, so each observer recomputes the whole state.
+    private fun updateNextButton() {
+        requireView().findViewById<TextView>(R.id.btn_go_to_next)!!
+            .apply { isEnabled = canGoToNextStep() }
+    }
+
+    private fun canGoToNextStep(): Boolean {
+        // Ask the current view's list: its adapter is null until the means are delivered, while
+        // the adapter property may still hold the one of a previous view.
+        val listView = requireView().findViewById<RecyclerView>(R.id.list_view)!!
+        val listedCount = listView.adapter?.itemCount ?: 0
+        return listedCount > 0 &&
+            selectActivationMeansViewModel.getSelectedMeans().value != null &&
+            selectActivationMeansViewModel.whetherEligibleForGoToNextStep.value == true
+    }
 }
